The settings tests can only vary StartApp: every settings answer hard-codes AdMob as "on". So nothing checks that an "off" AdMob flag is stored as off, or that it leaves StartApp alone. I want a case that drives AdMob off while StartApp stays on.

startWithSettings builds one fixed settings answer. Only startapp_enable comes from the caller, while admob_enable is always "on" in the JSON string. settingsFromTheServerAreApplied therefore only ever sees AdMob on, and startAppOffAddsNoMrec only varies the other flag. If the dashboard mishandled "off" for AdMob, no test would notice. That includes storing true anyway, leaving the preference unset, or letting it switch StartApp off too.

I make admob_enable a second argument of startWithSettings. The existing one-argument form stays and passes "on", so both current tests send exactly the same JSON as today. For example, startWithSettings("on") still yields `"admob_enable":"on"`, and startWithSettings("on", "off") yields `"admob_enable":"off"` with the rest unchanged. I considered copying the whole JSON literal into a new test. That would duplicate a long string that must stay in step with the other tests, so a parameter is the cleaner route.

The new case asserts four things. It reads enableAdmobAds with a default of true, as startAppOffAddsNoMrec does for StartApp, so it only passes if "off" was really written as false rather than left unset. It checks confMain.ENABLE_ADMOB_ADS is false, which is weak on its own because reset() already clears it, but it is cheap and pins down the in-memory side. The real guard is the preference. It also checks that StartApp is still enabled, both in preferences and in confMain, and that mainAds still gets an Mrec as its first child. That shows one flag does not leak into the other.

Nothing else in the file needs to change. The await on jsonAds inside startWithSettings covers the new case too, because the answer still carries "code":"sukses" and an "ads" array.

@@ -128,10 +128,15 @@
     }
 
     ActivityHeroDashboardHealth startWithSettings(String startapp) throws Exception {
+        return startWithSettings(startapp, "on");
+    }
+
+    /** As above, with admob_enable also chosen by the caller. */
+    ActivityHeroDashboardHealth startWithSettings(String startapp, String admob) throws Exception {
         // The server answers every path with this JSON; the "api/settings/" suffix makes the
         // recorded path match the one the app builds on API_SERVER.
         confMain.API_SERVER = serve("{\"code\":\"sukses\",\"ads_show_count\":\"5\",\"ads_level\":\"HARD\",\"startapp_enable\":\"" + startapp
-                + "\",\"admob_enable\":\"on\",\"applovin_enable\":\"off\",\"resources\":{\"url\":\"https://res.example/x\",\"items\":{\"a\":1}},\"ads\":[]}") + "api/settings/";
+                + "\",\"admob_enable\":\"" + admob + "\",\"applovin_enable\":\"off\",\"resources\":{\"url\":\"https://res.example/x\",\"items\":{\"a\":1}},\"ads\":[]}") + "api/settings/";
         ActivityHeroDashboardHealth a = start();
         // The settings count as handled once jsonAds is set.
         await(() -> confMain.jsonAds != null);
@@ -174,6 +179,18 @@
         // unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("enableStartappAds", true));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.mainAds)).getChildCount());
+    }
+
+    @Test
+    public void adMobOffIsStoredApartFromStartApp() throws Exception {
+        ActivityHeroDashboardHealth a = startWithSettings("on", "off");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        // As in startAppOffAddsNoMrec, the default of true catches a flag that was left unset.
+        assertFalse(prefs.getBoolean("enableAdmobAds", true));
+        assertFalse(confMain.ENABLE_ADMOB_ADS);
+        // StartApp stays on, so its flag and its Mrec are still expected.
+        assertTrue(prefs.getBoolean("enableStartappAds", false) && confMain.ENABLE_STARTAPP_ADS);
+        assertTrue(((ViewGroup) a.findViewById(R.id.mainAds)).getChildAt(0) instanceof Mrec);
     }
 
     @Test
